When the international flight booking page opens, the travel tips request runs next to the init request and its answer goes to the view as soon as it arrives. Tips can therefore appear over a page that is still loading or over the error view, and each retry fetches and shows them again. Tips from a page load should appear only once its booking data and notice have been delivered, and at most once however many retries that takes. A retry should ask for tips again only if the earlier request failed. Calling remindIntlFlight directly must still show tips immediately.

The booking page starts two independent requests in getFlightBookInitInfo. It shows loading, calls remindIntlFlight(info), and then opens the init request in its own retrofit block. The existing comment says that neither waits for the other. That is good for speed, because the tips do not lengthen the init call, but it also means that nothing decides when the tips may be displayed.

The success handler in remindIntlFlight calls view?.showRemind(data) as soon as it has a non-null result with at least one entry in travelTips. It knows nothing about the init request. If the tips answer comes first, the view is told to show tips while the page is still loading. If the init request then fails, the traveler has been given tips for a booking page that never appeared.

The retry makes this worse. The lambda passed to showErrorView calls getFlightBookInitInfo(info), so it reruns the whole method, including remindIntlFlight(info). Each retry therefore sends another tips request for the same QueryIntlBean, and each successful answer leads to another showRemind call. A traveler on a weak connection who retries twice can get the same tips three times.

Take a tips result with two entries in travelTips that arrives quickly, and an init request that fails once and succeeds on the retry. Today the first attempt calls showRemind with the two tips during loading, the init failure brings up the error view, and the retry fetches the tips again and calls showRemind a second time. That makes two requests and two displays, the first of them with no booking data delivered.

With the new behaviour, the same sequence sends one tips request. The two tips are stored while the page is not ready, they stay stored through the init failure, and the retry sees that they have already been requested. When the second init answer arrives, the view gets getFlightBookInitSuccess, then showBookNotice, and then a single showRemind with the two tips.

The simplest alternative is to move the tips call into the init success handler. That gives the right order and asks only once per successful load, but it makes the two requests sequential, so the tips always arrive one network round trip later than they need to. I want to keep the parallel start and delay only the display.

The state needed for this is small: whether the tips have been requested, whether the page is ready, and which tips are waiting. I put these three values in a private class, PageRemind, and create one instance for each call of getFlightBookInitInfo. The first attempt and all its retries share that instance, because the retry now calls a private loadFlightBookInit(info, pageRemind) instead of the public method.

Presenter fields would also work, but they would need resetting whenever getFlightBookInitInfo is called afresh, and a late tips answer from an earlier load could then write into the state of a newer one. With an object captured by the callbacks, each load can touch only its own state. A fresh call of getFlightBookInitInfo still requests tips anew, as it does today.

remindIntlFlight is an override, so other code may call it directly, and such a call has no page load to wait for. I therefore keep it as a thin method that shows the tips as soon as they are ready. The network part moves into requestRemind, which takes one callback for usable tips and an optional one for failure. The check for a non-null result with a non-empty travelTips stays in that one place, so both routes treat an empty answer in the same way.

Either request can finish first, so both success paths have to try the display. showWaitingRemind returns early if the page is not ready or if no tips are waiting. Otherwise it clears the waiting tips and passes them to the view. If the init answer comes first, isPageReady is already true and the tips are shown on arrival, after the page data and the notice, which is the order this case has today.

A failed tips request needs some care. Suppose both requests fail on the first attempt. The failure callback sets isRequested back to false, so the retry asks for the tips again, just as the present code would. The failure itself stays silent, with no toast and no loading change. A successful answer with an empty travelTips list leaves isRequested true, because the server has answered and there is nothing to show, so a retry does not ask again.

One narrow case does behave differently. If the traveler retries while the first tips request is still running, no second one is started, and if the first one fails after that, this load ends without tips. I accept this, because the alternative is to track overlapping requests for content that is already allowed to fail silently. Another consequence is intended: if the init request never succeeds, the tips are never shown.

The flags are plain properties without synchronization. These callbacks already call view methods directly, so they probably run on the main thread, but that depends on the retrofit DSL and is worth confirming. An init answer with a null resultData still counts as a loaded page, because the present code treats it as a success and delivers it to the view. IntlFlightBookPActy creates the presenter with no arguments and that keeps working, since the constructor does not change.

Tests with a fake view and controllable services should record the order of the view calls. They should cover tips arriving before and after the init answer, expecting showRemind once and after showBookNotice in both cases. They should also cover an init failure followed by a successful retry, with the tips request succeeding, failing or returning an empty list on the first attempt, and count the tips requests each time: one, two and one. A last case should call remindIntlFlight on its own and expect showRemind without any init call.

@@ -3,7 +3,9 @@
  * the view. Each call serializes a params object to JSON, sends it through the retrofit DSL to a
  * flight or hs service, and casts resultData to the type the view expects. Most calls show loading
  * first, then hide it and toast the message on failure. The init call also starts the tips
- * request, picks the change or new booking endpoint, and shows an error view that can retry.
+ * request, picks the change or new booking endpoint, and shows an error view that can retry. Tips
+ * of a page load wait until its init data is delivered and are shown once, whatever the number of
+ * retries.
  */
 package com.module.person.melvelin.mvp.presenter.flight.intlFlight
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Travel tips of one page load. The first attempt and all its retries share one instance.
+     */
+    private class PageRemind {
+        // True while the tips request is running and after it was answered, false after a failure.
+        var isRequested = false
+
+        // True once the init data and the notice were handed to the view.
+        var isPageReady = false
+
+        // Tips that were received but not shown yet.
+        var waitingTips: RemindResult? = null
+    }
+
+    /**
      * 重算费用
      */
     override fun reCalculateFee(
@@ -83,6 +99,18 @@
      * 获取 tips
      */
     override fun remindIntlFlight(info: QueryIntlBean) {
+        // A direct call has no page load to wait for, so the tips are shown on arrival.
+        requestRemind(info) { tips -> view?.showRemind(tips) }
+    }
+
+    /**
+     * Requests the tips and leaves it to the caller when to show them.
+     */
+    private fun requestRemind(
+        info: QueryIntlBean,
+        onTipsFailed: () -> Unit = {},
+        onTipsReady: (RemindResult) -> Unit
+    ) {
         retrofit {
             api {
                 val body = TravelUtils.toJsonRequestBody(JsonUtil.toJson(FlightQueryRemindParams(info)))
@@ -93,11 +121,11 @@
                 // an empty list shows nothing.
                 val data = it.resultData as RemindResult?
                 if (data != null && data.travelTips.size > 0)
-                    view?.showRemind(data)
+                    onTipsReady(data)
             }
             // A failed tips request leaves the screen unchanged, with no toast or loading change.
             onFailed { throwable, isParseError ->
-
+                onTipsFailed()
             }
         }
     }
@@ -174,9 +202,44 @@
      * 获取预订信息
      */
     override fun getFlightBookInitInfo(info: QueryIntlBean) {
+        loadFlightBookInit(info, PageRemind())
+    }
+
+    /**
+     * Requests the tips of a page load, unless an earlier attempt already did so without failing.
+     */
+    private fun requestPageRemind(info: QueryIntlBean, pageRemind: PageRemind) {
+        if (pageRemind.isRequested) return
+        pageRemind.isRequested = true
+        requestRemind(
+            info,
+            onTipsFailed = { pageRemind.isRequested = false },
+            onTipsReady = { tips ->
+                pageRemind.waitingTips = tips
+                showWaitingRemind(pageRemind)
+            }
+        )
+    }
+
+    /**
+     * Shows the waiting tips once the page is ready. Both requests call this when they succeed,
+     * because either of them can finish first.
+     */
+    private fun showWaitingRemind(pageRemind: PageRemind) {
+        if (!pageRemind.isPageReady) return
+        val tips = pageRemind.waitingTips ?: return
+        pageRemind.waitingTips = null
+        view?.showRemind(tips)
+    }
+
+    /**
+     * Runs one attempt of a page load; a retry passes the same pageRemind again.
+     */
+    private fun loadFlightBookInit(info: QueryIntlBean, pageRemind: PageRemind) {
         view?.showLoading(true)
-        // The tips request is started alongside the init request, and neither waits for the other.
-        remindIntlFlight(info)
+        // The tips request is started alongside the init request; only showing the tips waits for
+        // the init data.
+        requestPageRemind(info, pageRemind)
         retrofit {
             api {
                 // Only isChange == true selects the change-booking init endpoint; false or null,
@@ -200,14 +263,17 @@
                 // The notice goes to the view after the init data; a null resultData gives a null
                 // notice.
                 view?.showBookNotice((it.resultData as FlightBookChangeInit?)?.flightBookNoticeData)
+                // Tips that arrived before the init data are shown now, later ones on arrival.
+                pageRemind.isPageReady = true
+                showWaitingRemind(pageRemind)
             }
             onFailed { throwable, isParseError ->
                 view?.hideLoading(false)
                 ToastUtils.showText(throwable.message)
-                // The retry lambda reruns the whole method, so it shows loading again and repeats
-                // the tips request as well.
+                // The retry lambda shows loading again and repeats the init request. It keeps the
+                // same pageRemind, so the tips are requested again only if that request failed.
                 view?.showErrorView(throwable) {
-                    getFlightBookInitInfo(info)
+                    loadFlightBookInit(info, pageRemind)
                 }
             }
         }
